The two listener-notifying branches of PairDispatchTask, kinds 3 and 7, break when a listener changes the listener list from inside its own callback. A listener that unregisters itself can make the pass throw or stop early, so the listeners after it are never told. A pass should survive such changes: every listener registered at its start and still registered at its turn is told, in order. One unregistered before its turn is skipped, and one added during the pass waits for the next. Kind 7 should still notify while holding the store's lock.

Kinds 3 and 7 do the same kind of work: they walk a list of listeners and call out to each one. Kind 3 computes a constraint outcome and sends it to the entry's sink, while kind 7 passes a state snapshot to onChanged with false as the second argument. Both walk the list through its own iterator, and the outside call happens between one next() and the following hasNext(). That is the weak point, because whatever runs inside the call can alter the list being walked.

For kind 7 the lock does not help. The loop sits inside synchronized(store1.lock), which keeps other threads out as long as they take the same lock, but Java monitors are reentrant. A listener that unregisters from within onChanged runs on the thread that already holds the lock, so it goes straight through and changes the ArrayList under the live iterator. Unregistering after the first notification is a common thing for a listener to do, so I treat this as a case to support and not as misuse.

Take a store with listeners A, B and C, where A removes itself when called. Today A gets the snapshot, the list becomes B and C, and the next call to next() sees the structural change and throws ConcurrentModificationException. B and C never hear about this state, and the exception escapes run, because nothing in this branch catches it.

The shorter list is nastier. With only A and B, A's removal leaves one element while the iterator has already advanced by one. An iterator that compares its position with the current size decides that it is finished, and the loop returns as if all were well. One that remembers the size from the start goes on to next() and throws. Either way B is not told, and in the first variant there is no trace of it.

Kind 3 has the same shape with a plain List. If a sink's send leads to an entry being added to or removed from that list, the iterator fails in the same ways. Whether it happens in practice depends on whether the list handed to the constructor is the tracker's own or a private copy, which still has to be checked at the call sites. This class keeps the operand by reference and says nothing about copying, so I don't want the pass to rely on the caller having done it.

The fix is for each pass to walk a copy taken when it starts. For kind 3 that means new ArrayList(listeners) at the top of the loop, and for kind 7 the same copy made inside the synchronized block. Nothing a callback does to the live list can then disturb the iteration, and the order remains the order of the list at the start of the pass.

A copy alone introduces a different fault. If A unregisters B, the copy still holds B, and B would be called after it has been removed, possibly after it has torn down whatever it needs. So before each call I ask whether the listener is still in the live list and skip it if it is not. With A, B and C, where A removes B, A and C are called and B is not. With A removing itself, all three are called, A having had its turn before it left.

The membership check compares by identity instead of using contains. A listener class may define equality by value, and then an equal but separate registration would keep a removed listener alive for the rest of the pass. The check walks the live list once per listener, so a pass becomes quadratic in the number of listeners. These lists are probably short, and I prefer the plain scan to maintaining a second structure. The scan makes no outside call, so it can't be upset from the same thread.

I also considered copying under the lock and calling the listeners after releasing it, which is the usual advice. It would reduce the risk of deadlock, but it changes more than this problem needs. Two passes on different threads could interleave their snapshots, and a listener removed by another thread could still be called after its removal had returned. Today's loop calls every listener with the lock held, and store code may depend on that, so the copy, the check and the call all stay inside synchronized(store.lock).

Iterating backwards by index was another option. It tolerates a listener removing itself, but it reverses the order of notification and still goes wrong when a callback removes several entries. Collecting removals and applying them after the pass would need cooperation from Store, which is outside what this class can decide.

In kind 3 I keep reading canonicalRoute.target once per listener, as the loop does now. It is tempting to freeze it along with the list, but then a target that changes halfway through would give the later listeners a stale outcome. The outcome rule also stays: ConstraintsNotMet with the route's priority when the route accepts the target, ConstraintsMet.INSTANCE otherwise. The cast of the second operand to Tracker stays inside the loop as well, so an empty list still sends nothing and never looks at that operand. That is why sendOutcomes takes it as an Object.

One difference could be noticed in kind 3. If a caller passes a list whose iterator already works on a snapshot, an entry removed during the pass is sent an outcome today and will be skipped afterwards. I think skipping is right, since the entry has been withdrawn, and it matches kind 7. Changes made by another thread to an unguarded list are a separate matter: kind 3 takes no lock now and will take none, so such a caller still needs its own protection.

Both loops now need a copy, a check and a skip, which is a lot to nest inside a switch case, so I move them into sendOutcomes and notifyChanged, with isStillListed shared between them. The kind 7 case then ends with an ordinary break in place of the return from inside the synchronized block. The import of Iterator loses its last use, since kind 3 spells the type out in full and that goes too. The class comment and the constructor comment should state the rule, because whoever builds a task needs to know that the list is copied when run starts and not at construction.

Tests should cover both kinds with three listeners: the first removes itself and all three are called once, in order; the first removes the second and only the first and third are called; the first adds a fourth, which is silent in this pass and called in the next. The two-listener case where the first removes itself deserves its own test, because there the failure can be silent. For kind 7 I would also assert Thread.holdsLock on the store's lock inside onChanged, and for kind 3 that an empty list sends nothing.

@@ -4,6 +4,10 @@
  * operand types is not caught when the task is built; it fails with ClassCastException only when
  * run executes. Kinds 0 to 10 have their own cases, and every other value, negative ones included,
  * runs the default branch, which attaches a connection to an observable host.
+ *
+ * Kinds 3 and 7 call every listener in a list. Each pass walks a copy of the list taken when the
+ * pass starts, so a callback may change the list itself. A listener removed before its turn is
+ * skipped, and one added during the pass waits for the next pass.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 import com.prirevo.companion.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
     final public java.lang.Object second;
     /**
      * The parameter order is first, kind, second, which differs from the field order, so callers
-     * must pass kind in the middle.
+     * must pass kind in the middle. Both operands are kept by reference; the list given for kind 3
+     * is copied only when run starts, not here.
      */
     public PairDispatchTask(final Object first, final int kind, final Object second) {
         this.kind = kind;
@@ -60,21 +64,7 @@
             }
 
             case  3: {
-					// Each listener's sink gets ConstraintsNotMet carrying the route's priority
-					// when the route accepts the tracker's target, otherwise
-					// ConstraintsMet.INSTANCE; an empty list sends nothing.
-					java.util.Iterator iterator = ((List) this.first).iterator();
-					while (iterator.hasNext()) {
-						TrackerListener entry = (TrackerListener) iterator.next();
-						Tracker canonicalRoute = (Tracker) this.second;
-						Object target = canonicalRoute.target;
-						AbstractPredicateFilter route = entry.route;
-						Object outcome = route.accepts(target) ? new ConstraintsNotMet(route.priority()) : ConstraintsMet.INSTANCE;
-						ResultSink rendezvousChannel = entry.sink;
-						// This throws NullPointerException on a null sink before anything is sent.
-						rendezvousChannel.getClass();
-						rendezvousChannel.send(outcome);
-					}
+					sendOutcomes((List) this.first, this.second);
                 break;
             }
 
@@ -130,24 +120,8 @@
             }
 
             case  7: {
-                Store store1 = (Store) this.first;
-                StateSnapshot state = (StateSnapshot) this.second;
-                // Listeners are told of the snapshot while the store's lock is held, each with
-                // false as the second argument.
-                synchronized(store1.lock) {
-                    Iterator iterator = ((ArrayList) store1.listeners).iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            // Returning from inside the synchronized block releases the lock and
-                            // ends run.
-                            return;
-                        }
-
-                        ChangeListener listener = (ChangeListener)iterator.next();
-                        listener.onChanged(state, false);
-                    }
-                }
+                notifyChanged((Store) this.first, (StateSnapshot) this.second);
+                break;
             }
 
             case  8: {
@@ -192,4 +166,60 @@
         }
 
     }
+
+    /**
+     * Each listener's sink gets ConstraintsNotMet carrying the route's priority when the route
+     * accepts the tracker's target, otherwise ConstraintsMet.INSTANCE. An empty list sends nothing
+     * and leaves the tracker operand untouched, which is why its cast stays inside the loop.
+     */
+    private static void sendOutcomes(final List listeners, final Object tracker) {
+        for (final Object item : new ArrayList(listeners)) {
+            // An earlier sink may have caused this entry to be removed.
+            if (!isStillListed(listeners, item)) {
+                continue;
+            }
+
+            TrackerListener entry = (TrackerListener) item;
+            Tracker canonicalRoute = (Tracker) tracker;
+            // Read again for each listener, so that a later one is judged by the current target.
+            Object target = canonicalRoute.target;
+            AbstractPredicateFilter route = entry.route;
+            Object outcome = route.accepts(target) ? new ConstraintsNotMet(route.priority()) : ConstraintsMet.INSTANCE;
+            ResultSink rendezvousChannel = entry.sink;
+            // This throws NullPointerException on a null sink before this entry is sent anything.
+            rendezvousChannel.getClass();
+            rendezvousChannel.send(outcome);
+        }
+    }
+
+    /**
+     * Listeners are told of the snapshot while the store's lock is held, each with false as the
+     * second argument. The lock is reentrant, so a listener can still change the list from inside
+     * its callback.
+     */
+    private static void notifyChanged(final Store store, final StateSnapshot state) {
+        synchronized(store.lock) {
+            ArrayList live = (ArrayList) store.listeners;
+
+            for (final Object item : new ArrayList(live)) {
+                // An earlier listener may have removed this one.
+                if (isStillListed(live, item)) {
+                    ((ChangeListener) item).onChanged(state, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but separate registration does not count as this one.
+     */
+    private static boolean isStillListed(final List live, final Object listener) {
+        for (final Object current : live) {
+            if (current == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
